Error reports reach the log screen with no detail about what actually failed. Callers that catch an exception can only pass a plain message string. So either they hand-format the exception into the text each time, or, more often, the cause is lost entirely.

It should be possible to pass the caught throwable alongside the message, plain or formatted. The stored entry's message should then say what was thrown and why, including a short chain of causes. This must not change how entries are stored or how existing calls behave.

Today the static helpers only know about a level and a message. `createIntent` puts the level ordinal, `System.currentTimeMillis()` and the message into an intent with the LOG action. `send` broadcasts that intent, and `sendFormatted` first runs `String.format(Locale.US, format, parameters)`. There is nowhere to hand over an exception. Several call sites log at `LogLevel.ERROR` from what are almost certainly catch blocks in the sync tasks and the status handler. The only way they can mention the failure is to glue `e.getMessage()` into the text themselves. That loses the exception type and any wrapped cause, and each call site will do it slightly differently.

The wanted outcome is a way to give the throwable to the same helpers. The resulting message should carry a compact description of it.

The first design question is where that description lives. I could add a new field to the Realm object for the exception text. But that changes the stored schema, needs a migration, and the list adapter would have to learn to show it. The log is read through `getMessage()`, and the adapter puts that straight into a text view. So appending the description to the message gets it onto the screen with no change to persistence or UI. The intent keeps exactly the extras it has today ("type", "timestamp", "message"), and `LogReceiver` keeps building entries through the Intent constructor unchanged.

The second question is the shape of the API. I will add overloads rather than new names. There will be `createIntent(LogLevel, String, Throwable)` and `send(Context, LogLevel, String, Throwable)`, both delegating to the existing paths. The formatted variant is trickier because of the varargs. If I put the throwable at the end, `sendFormatted(ctx, type, "x %s", e)` would silently bind `e` as a format parameter. So the formatted overload takes the throwable before the format string, as `sendFormatted(Context, LogLevel, Throwable, String, Object...)`. A `String` third argument cannot match `Throwable`, so every existing call still resolves to the old method.

For the description itself I choose the simple class name, then ": " and the throwable's own message when there is one. Then come the causes, each introduced by ", caused by ". A full stack trace would be more complete. But these messages are shown as single rows in a list and kept in Realm, and a trace of dozens of frames per error would bloat both. Frame-level detail belongs in the platform log, not in this user-facing history. The exception types and messages along the cause chain are what actually tell the user what went wrong: a socket timeout under an IO failure, for example.

Cause chains can be long, and a badly built throwable can even form a cycle through `getCause()`. So I cap the walk at a fixed depth with a constant. When the cap is hit with causes still remaining, I append ", ..." so the truncation is visible rather than silent. The cap also guarantees termination on a cycle without needing an identity set.

Take an example: `send(ctx, ERROR, "Upload failed", new IOException("timeout", new SocketTimeoutException("read timed out")))`. Today there is no such overload. The caller would have passed just "Upload failed", and that is exactly what lands in the stored message. With the new lines the stored message becomes "Upload failed: IOException: timeout, caused by SocketTimeoutException: read timed out". A throwable whose message is null or empty contributes only its class name. So `new IllegalStateException()` with message "Bad state" gives "Bad state: IllegalStateException".

Edge cases on the inputs come next. A null throwable must behave exactly like the existing two-argument call, so the helper returns the message untouched. That makes the new overloads safe to call with a possibly-null caught value. A null message with a non-null throwable should not produce the string "null: ...". In that case the description stands alone, so `send(ctx, ERROR, null, new RuntimeException("boom"))` stores "RuntimeException: boom". The formatted overload keeps the existing behaviour that a format not matching its parameters throws before anything is broadcast, because the formatting still happens first. I will mention the new overload in that comment.

The timestamp is still taken inside the original `createIntent`, because the new overload delegates to it. So the time reflects when the intent is built, as before. The level is still stored as its ordinal, so `LogEntryAdapter`'s `LogLevel.values()[item.getType()]` lookup is unaffected.

Since the class extends `RealmObject`, I should be careful about adding members. Static fields and static methods are ignored by Realm's schema, so the depth constant and the private static helpers add no columns. I will keep the helpers in the ordinary part of the class, above the Realm implementation section, so that section stays purely accessors. No new imports are needed: `StringBuilder`, `Throwable` and `Class.getSimpleName()` are all in java.lang.

The class comment at the top describes the helpers as packing a level, time and message. I will extend it to say that a throwable can be folded into the message and that no extra is added, so the note about stored rows stays accurate. Existing callers do not need to change. Migrating the ERROR-level call sites to pass their exceptions is a follow-up in those files, not part of this one.

A test should pin down a few things. With a null throwable, the message from the new `createIntent` overload equals the plain one. A single exception with a message renders as "msg: Type: detail". An exception without a message renders just its simple class name. A two-level chain uses ", caused by " between parts. A chain longer than the cap ends in ", ..." after exactly the capped number of causes. A self-referencing cause terminates. A null message yields the description alone. One more check should confirm that `sendFormatted(ctx, INFO, "x %s", "y")` still picks the original overload and produces "x y".

@@ -1,7 +1,9 @@
 /*
  * Builds log broadcasts and turns received ones back into persisted Realm records. The static
  * helpers pack a level ordinal, the current time and a message into an intent with the LOG action,
- * then broadcast it. LogReceiver rebuilds a LogEntry from such an intent through the Intent
+ * then broadcast it. A caught throwable may be passed along; its class, message and a short chain
+ * of causes are then appended to the message text, so no extra field or intent extra is needed.
+ * LogReceiver rebuilds a LogEntry from such an intent through the Intent
  * constructor. The level is stored only as its enum ordinal, so reordering LogLevel changes how
  * stored rows read back.
  */
@@ -27,6 +29,12 @@
     private String message;
 
     /**
+     * How many causes below the logged throwable are described before the chain is cut short.
+     * Also guarantees termination if a throwable's cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * The intent never carries an id extra, so an entry built from it on receipt gets a fresh
      * UUID.
      */
@@ -39,8 +47,20 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(LogLevel, String), but appends a description of the throwable and its
+     * causes to the message. A null throwable leaves the message exactly as given.
+     */
+    public static Intent createIntent(LogLevel type, String message, Throwable throwable) {
+        return createIntent(type, appendThrowable(message, throwable));
+    }
+
     public static void send(Context context, LogLevel type, String message) {
         context.sendBroadcast(createIntent(type, message));
+    }
+
+    public static void send(Context context, LogLevel type, String message, Throwable throwable) {
+        context.sendBroadcast(createIntent(type, message, throwable));
     }
 
     /**
@@ -49,6 +69,14 @@
      */
     public static void sendFormatted(Context context, LogLevel type, String format, Object... parameters) {
         context.sendBroadcast(createIntent(type, String.format(Locale.US, format, parameters)));
+    }
+
+    /**
+     * Formats like sendFormatted(Context, LogLevel, String, Object...) and then appends the
+     * throwable. The throwable comes before the format so it can never be taken as a parameter.
+     */
+    public static void sendFormatted(Context context, LogLevel type, Throwable throwable, String format, Object... parameters) {
+        context.sendBroadcast(createIntent(type, String.format(Locale.US, format, parameters), throwable));
     }
 
     public LogEntry() {
@@ -87,6 +115,30 @@
         return realmGet$message();
     }
 
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) return message;
+
+        StringBuilder builder = new StringBuilder();
+        if (message != null) builder.append(message).append(": ");
+        describeThrowable(builder, throwable);
+
+        Throwable current = throwable.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(", caused by ");
+            describeThrowable(builder, current);
+            current = current.getCause();
+        }
+        if (current != null) builder.append(", ...");
+
+        return builder.toString();
+    }
+
+    private static void describeThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getSimpleName());
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.isEmpty()) builder.append(": ").append(detail);
+    }
+
     // -----[ Realm implementation ]----------------------------------------------------------------
 
     public void realmSet$type(int type) {
